When the promotion list's first page comes back from the server with no items, the screen just stays blank, both on the first load and after a pull-to-refresh. Users cannot tell "no promotions" apart from a load still running or one that failed quietly. Show a short notice when page one is empty.

There are two paths that load page one. The first load happens in the UI callback of `getInstantList`, which parses `response.data` and calls `initAdapter(dataBeen)` whenever the list is non-null. Refresh runs through `onRefresh`, which calls `mAdapter.setNewData(dataBeen)` under the same non-null condition. Neither path checks for an empty list. A successful reply whose data parses to `[]` builds an empty adapter or clears the rows, stops the spinner and gives no other feedback. Take a reply with code 0 and data `[]`. Today the result is an empty RecyclerView and nothing else. With the new lines it is the same empty list plus a toast reading "暂无活动".

I want one small private helper that both paths call, so the wording and the condition live in one place. It fires only when the parsed list is present and empty. I use `showToast`, which the same callback already uses for `response.msg`, so the hint looks like the existing messages. I am not adding an empty view to the adapter because the adapter's API for that is not used anywhere in this fragment. A toast stays within what the code already calls.

Some cases must stay untouched. A null result means either a code-1 reply, which already shows its own message, or an exception in `requestData`, which already shows request_error. So the helper is called only inside the existing non-null branches, and null never reaches it. That also means the `onRefresh` comment about null keeping the old rows is still true. Load-more needs no hint: when `addData` gets an empty page, the existing rows stay visible, and ending paging is already handled by `mHasmore` and `loadMoreEnd`. On refresh, the hint shows after `setNewData` has already emptied the list, so the notice matches what is on screen.

A test should check three things. A first-page reply with data `[]` produces exactly one toast with the hint text, both on first load and on refresh. A reply with one or more items produces no hint. A code-1 reply shows only `response.msg`.

@@ -127,7 +127,10 @@
         try {
             final List<GetInstantListBean.DataBean> dataBeen = requestData(map);
             // A null result keeps the old rows, but the page counter below is still reset to 1.
-            if (dataBeen != null) mAdapter.setNewData(dataBeen);
+            if (dataBeen != null) {
+                mAdapter.setNewData(dataBeen);
+                showEmptyHint(dataBeen);
+            }
             mHasmoreIndex = 1;
             mAdapter.setEnableLoadMore(true);
             mSwipeLayout.setRefreshing(false);
@@ -136,6 +139,16 @@
             MyToast.error(UIUtils.getString(R.string.refresh_error));
             mSwipeLayout.setRefreshing(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that page one holds no promotions, since an empty list otherwise looks the
+     * same as a load that is still running or failed quietly. Callers pass only non-null lists.
+     */
+    private void showEmptyHint(List<GetInstantListBean.DataBean> data) {
+        if (data.isEmpty()) {
+            showToast("暂无活动");
         }
     }
 
@@ -169,8 +182,10 @@
                                         Type type = new TypeToken<ArrayList<GetInstantListBean.DataBean>>() {
                                         }.getType();
                                         List<GetInstantListBean.DataBean> dataBeen = JsonUtil.fromJson(response.data, type);
-                                        if (dataBeen != null)
+                                        if (dataBeen != null) {
                                             initAdapter(dataBeen);
+                                            showEmptyHint(dataBeen);
+                                        }
                                         if (mSwipeLayout != null)
                                             mSwipeLayout.setRefreshing(false);
                                     }
